The band painted behind the range seek bar is always the same dark gray at the same opacity. Both values are fixed inside the drawing code, so an app that puts the seek bar on a light screen, or wants the band to match its theme, cannot change how it looks short of editing this class. The background should let callers choose its color and its opacity. With nothing set, it must keep today's look exactly, so that existing seek bars do not change. Out-of-range opacity values should be handled sensibly.

Every time `onDraw` runs, it builds a rectangle from the absolute left boundary to the absolute right boundary, `DisplayConstants.RANGESEEKBAR_HEIGHT` pixels tall. It sets the paint color to `Color.rgb(36, 36, 36)` and then calls `setAlpha(180)`. Both numbers are literals in the middle of the draw method. Neither the constructor nor any other method offers a way to change them, so the band's appearance is fixed for every seek bar in the program.

What I want is two pieces of per-instance state, a color and an opacity. `onDraw` reads them instead of the literals, and simple setters and getters let the owner change them. The defaults have to reproduce the current look bit for bit. `RangeSeekBar` constructs the background with only a context and a size, and it has to keep getting the same dark, roughly 70 percent opaque band without touching any new API.

The design question is how color and opacity relate. The existing comment explains why `setAlpha` comes after `setColor`: an opaque rgb color resets the paint's alpha to 255. I could take a single ARGB int and let its alpha channel drive opacity. But that would make the separate alpha value meaningless, and a caller passing `Color.RED` would silently lose the translucency the band has today. I prefer to keep the two concerns apart. The color setter keeps only the red, green and blue parts, rebuilding the value with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))`. Opacity lives in its own field, which is applied after the color exactly as now. That way the ordering comment stays true, and the two setters never fight over the same bits.

Opacity is an int from 0 to 255, the same unit as the literal 180 and as `Paint.setAlpha`. A float fraction would be friendlier in some places, but it would add a conversion and rounding questions for little gain. The setter clamps with `Math.max(0, Math.min(255, alpha))`. Relying on how the paint treats values outside that range would be fragile, and clamping gives predictable results: 300 becomes fully opaque, and -5 becomes fully transparent.

I expose the defaults as `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_BACKGROUND_ALPHA`. A caller can then reset to the stock look without copying magic numbers, and the initial field values say where they come from. The explanation that 180 out of 255 is about 70 percent opaque moves to the alpha constant. The comment beside `setAlpha` keeps only the part about ordering, which still holds.

Here is a concrete check with the defaults. Today the paint ends up as `setColor(0xFF242424)` followed by `setAlpha(180)`, which gives an effective color of `0xB4242424`. With the new fields at their defaults, `m_BackgroundColor` is `Color.rgb(36, 36, 36)` = `0xFF242424` and `m_BackgroundAlpha` is 180. The calls and the result are the same, so existing seek bars draw identically. Now take a caller who invokes `setBackgroundColor(0x80FF0000)`. The stored color is `0xFFFF0000` because the 0x80 alpha is dropped, and with the untouched opacity of 180 the band draws as `0xB4FF0000`. A following `setBackgroundAlpha(300)` stores 255 and the band becomes solid red.

The setters only change fields, and the new values take effect on the next `onDraw`. Whether the owning view repaints at once is the owner's business. The drawing base class probably has no way to request an invalidate, so I don't try to trigger one here. The event scoring in `getProcessingScore` and the no-op `processEvent` have nothing to do with appearance and stay as they are. The band still makes only its tiny 0.00001 claim on touch-down events inside it, even if a caller makes it fully transparent. That is consistent with its role as a fallback hit target.

Beyond the draw method, the file header comment also needs care. It describes the band as dark and partly transparent, which is now only the default, so I reword it to say that color and opacity can be changed. No new import is needed: `Color` is already imported, and `Math` is in `java.lang`. The constructor signature is unchanged, so the existing construction in `RangeSeekBar` compiles and behaves as before.

A test should pin down four things. First, a freshly constructed instance reports `DEFAULT_BACKGROUND_COLOR` and 180 from the getters. Second, `setBackgroundColor` with a translucent color returns the same rgb with alpha forced to 0xFF. Third, `setBackgroundAlpha` clamps 300 to 255 and -5 to 0 while passing 128 through unchanged. Fourth, if the drawing can be exercised against a canvas, the paint after `onDraw` carries the configured color with the configured alpha, in that order, so a later refactor cannot swap the calls and lose the opacity.

@@ -1,5 +1,6 @@
 /*
- * Paints a dark, partly transparent band behind a range seek bar. It makes only a minimal claim on
+ * Paints a band behind a range seek bar, by default dark and partly transparent; its color and
+ * opacity can be changed by the owner. It makes only a minimal claim on
  * touch-down events, so any drawing that scores higher takes them.
  */
 package com.melrofen.gui;
@@ -19,11 +20,57 @@
      * Reused on every draw to receive the rounded bounds.
      */
     Rect m_RectShapeBounds = new Rect();
+    /**
+     * Color used when no other color has been set: a dark gray.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(36, 36, 36);
+    /**
+     * Opacity used when no other opacity has been set; 180 out of 255 leaves the band about
+     * 70 percent opaque.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 180;
+    /**
+     * RGB color of the band. Its alpha channel is always opaque; opacity comes from
+     * m_BackgroundAlpha.
+     */
+    private int m_BackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
+     * Opacity of the band, from 0 (fully transparent) to 255 (fully opaque).
+     */
+    private int m_BackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public BackgroundDrawing(Context context, Size parentSize)
     {
         super(context, parentSize);
         m_RectShape = new ShapeDrawable(new RectShape());
+    }
+
+    /**
+     * Sets the color of the band. Any alpha channel in the given color is ignored; use
+     * setBackgroundAlpha to change the opacity. Takes effect on the next draw.
+     */
+    public void setBackgroundColor(int color)
+    {
+        m_BackgroundColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public int getBackgroundColor()
+    {
+        return m_BackgroundColor;
+    }
+
+    /**
+     * Sets the opacity of the band, from 0 (fully transparent) to 255 (fully opaque). Values
+     * outside that range are clamped. Takes effect on the next draw.
+     */
+    public void setBackgroundAlpha(int alpha)
+    {
+        m_BackgroundAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getBackgroundAlpha()
+    {
+        return m_BackgroundAlpha;
     }
 
     @Override
@@ -39,13 +86,11 @@
 
         rect.round(m_RectShapeBounds);
         m_RectShape.setBounds(m_RectShapeBounds);
-        m_RectShape.getPaint().setColor(
-                Color.rgb(36, 36, 36));
+        m_RectShape.getPaint().setColor(m_BackgroundColor);
         m_RectShape.getPaint().setAntiAlias(true);
         m_RectShape.getPaint().setDither(true);
-        // Must come after setColor, because setting an opaque rgb color also resets alpha to 255;
-        // 180 out of 255 leaves the band about 70 percent opaque.
-        m_RectShape.getPaint().setAlpha(180);
+        // Must come after setColor, because setting an opaque rgb color also resets alpha to 255.
+        m_RectShape.getPaint().setAlpha(m_BackgroundAlpha);
         m_RectShape.draw(canvas);
     }
 
